The two network methods of the third-party interface, bindWX and loginBindNationAuth, hand the caller's own map object to the API service and return an Observable that may not have run yet. If the caller later clears, reuses or refills that map, for example after a failed attempt or when building the next request, the request may carry the changed contents instead of the fields that were passed in. Each call should send exactly the entries its map held at the moment of the call, in the same order. Callers that pass a null map should see what they see today.

Both network methods in the anonymous interface object pass their argument straight through: bindWX hands params to ThirdPartyApiService.getInstance().bindWX, and loginBindNationAuth hands map to loginBindNationAuth on the same singleton. In each case the method returns the service's Observable unchanged. The comment on loginBindNationAuth even says the map is passed on unchanged. So the service, and whatever request it builds, keeps a reference to the very map the caller still owns.

That is a problem because an Observable of this kind is probably cold. The service most likely builds the HTTP request from the map when the Observable is subscribed or executed, not when bindWX returns. Anything the caller does to the map in between, or while the request is in flight, can leak into what goes over the wire. A caller that builds one map, calls bindWX, and then clears it or reuses it for the next attempt is a natural pattern in presenter code, and nothing in the interface warns against it.

For example, a caller passes a map holding the single entry code=abc and clears it right after bindWX returns, before subscribing. Under the present lines the service still holds the cleared map, so the request probably goes out with no fields at all. With a snapshot taken inside bindWX, the service receives its own map holding code=abc, and clearing the caller's map has no effect on the request. The same holds for loginBindNationAuth. If a caller adds a field after the call, the request keeps only the entries that existed at call time.

The fix belongs here rather than in the service or in every caller. This factory is the single point through which ThirdPartyHelper reaches the network calls, since the manager installs the object it returns. Copying here covers all callers at once and does not require the service to change how it builds requests. I put the copy in one private static helper on the factory class. The anonymous object keeps holding no fields, and both methods share one definition of the snapshot.

I copy into a LinkedHashMap and not a plain HashMap. A caller that hands in a LinkedHashMap today gets its entries iterated in insertion order, and form fields are probably written in that order. A HashMap copy would shuffle them. LinkedHashMap keeps the caller's iteration order whatever map type comes in. I deliberately do not wrap the copy in an unmodifiable view. The service may add common parameters to the map it receives, and an unmodifiable copy would turn that into an exception.

A null map needs care. Copying a null map would throw a NullPointerException inside this factory, which differs from today. Today the null reaches the service and fails or succeeds there as it always has. The helper therefore returns null for null, so that case behaves exactly as before. The return types, method names and presenter getters stay untouched. The header comment and the loginBindNationAuth comment both describe the old pass-through and have to be reworded to say that a copy taken at call time is handed on. The import of LinkedHashMap is the only new dependency, and it comes from the standard library.

A test should pin down three things. It should call bindWX with a map, mutate or clear that map afterwards, and check that the map the service received still holds the original entries. It should do the same for loginBindNationAuth. It should check that a null argument reaches the service as null. A further check is that the service receives a different instance from the caller's map, with the same iteration order.

@@ -1,8 +1,9 @@
 /*
  * Builds the implementation that ThirdPartyHelper receives: an anonymous interface object holding
  * no fields. Its presenter getters build a new presenter on every call, bound to the given view.
- * Its two network methods pass their maps straight to the ThirdPartyApiService singleton and
- * return its Observable unchanged.
+ * Its two network methods hand the ThirdPartyApiService singleton a copy of their maps, taken at
+ * call time in the caller's iteration order, and return its Observable unchanged. A null map is
+ * passed on as null.
  */
 package com.meituan.epassport.thirdparty;
 
@@ -22,6 +23,7 @@
 import com.meituan.epassport.thirdparty.miniprogram.EPassportWXMiniProgramPresenter;
 import com.meituan.epassport.thirdparty.network.ThirdPartyApiService;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -43,7 +45,8 @@
 
             @Override
             public final Observable<EPassportApiResponse<NormalResponse>> bindWX(Map<String, String> params) {
-                return ThirdPartyApiService.getInstance().bindWX(params);
+                // The service gets its own copy, so later changes to params do not reach the request.
+                return ThirdPartyApiService.getInstance().bindWX(snapshot(params));
             }
 
             @Override
@@ -58,9 +61,21 @@
 
             @Override
             public final Observable<EPassportApiResponse<NormalResponse>> loginBindNationAuth(Map<String, String> map) {
-                // The map is passed on unchanged, so the caller supplies every request field.
-                return ThirdPartyApiService.getInstance().loginBindNationAuth(map);
+                // The entries are copied as they stand now, so the caller still supplies every request
+                // field but may reuse or clear its map once this returns.
+                return ThirdPartyApiService.getInstance().loginBindNationAuth(snapshot(map));
             }
         };
     }
+
+    /**
+     * Copies the request fields at call time, keeping their iteration order, so that the returned
+     * Observable does not depend on what the caller later does with its map. Null stays null.
+     */
+    private static Map<String, String> snapshot(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
+    }
 }
